The notification test only reads the song name once, before any button is pressed. After next, pause, play and previous it checks the player and the screen but never the notification itself. A service whose notification kept naming the old song, or lost the name while paused, would still pass. The test should confirm that the posted notification names the current song after each button.

Today the test inflates the expanded notification once through shown(), checks that it names "Blue Morning", and then reuses that same inflated view for every tap. That reuse is deliberate: it sends button clicks the way a notification the user still sees would. But the view never refreshes, so it says nothing about whether the service reposts an updated notification. After the next tap the test checks only text(activity, R.id.txt_name_play) and the player. After the pause tap it counts active notifications and checks isForegroundStopped(). After previous it checks only the screen. So the notification's own text after a track change is never checked, and that is the part of the notification the user reads.

Calling shown(service) again after each tap is the obvious fix, but it reads getLastForegroundNotification(). Once pause takes the service out of the foreground, that probably stays the notification from before the pause, not the one actually posted. The test already relies on the NotificationManager to report what is posted: it asserts one active notification after pause and none after close. So I read the posted notification from the manager instead. A small helper takes manager.getActiveNotifications()[0], inflates its bigContentView the same way shown() does, and a second helper pulls the text of R.id.txt_name_no. The manager path needs no new import, because it reaches the Notification through getNotification() and Notification is already imported.

For example, after row 1 is clicked and next is tapped, the current lines pass as long as the screen shows "Autumn Rain" and the player is playing, even if the posted notification still reads "Blue Morning". With the new checks, the posted notification must read "Autumn Rain". After the pause tap it must still read "Autumn Rain" while one notification stays active. After the resume tap it must read "Autumn Rain" again. After previous it must read "Blue Morning".

The original view, shown, stays in use for every tap. This keeps the stale-view behaviour that the header comment describes and that the final play-after-close check depends on. The first name check now goes through the same text helper, so it asserts the same thing with less repetition. Only on the pause path do earlier assertions establish that a notification is posted before I index [0]. On the pause path, the existing assertEquals(1, ...) runs before the name check, so a missing notification fails with a clear count mismatch rather than an index error. After close no name check is made, because the test already asserts zero active notifications there.

No existing assertion is dropped or loosened. The sequence of taps, the settle(service) call before previous, and the close checks stay exactly as they are. Only notification-text checks are added between them.

@@ -49,6 +49,20 @@
         deliverStartCommands(service);
     }
 
+    /**
+     * The expanded notification currently posted, read from the manager. Unlike shown(), this
+     * still reflects the notification after the service has left the foreground.
+     */
+    private View posted(NotificationManager manager) {
+        Notification notification = manager.getActiveNotifications()[0].getNotification();
+        return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The song name an inflated notification shows. */
+    private static String named(View notification) {
+        return ((TextView) notification.findViewById(R.id.txt_name_no)).getText().toString();
+    }
+
     @Test
     public void notificationButtonsDriveTheServiceAndTheScreen() throws Exception {
         YoutubeServiceMusic service = startService();
@@ -58,10 +72,12 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         View shown = shown(service);
-        assertEquals("Blue Morning", ((TextView) shown.findViewById(R.id.txt_name_no)).getText().toString());
+        assertEquals("Blue Morning", named(shown));
         tap(service, shown, R.id.btn_image_next);
         assertEquals("Autumn Rain", text(activity, R.id.txt_name_play));
         assertTrue(player().isPlaying());
+        // The posted notification follows the song, not only the screen.
+        assertEquals("Autumn Rain", named(posted(manager)));
 
         tap(service, shown, R.id.btn_image_play);
         // Pausing takes the service out of the foreground, but the notification stays posted: one
@@ -69,13 +85,16 @@
         assertFalse(player().isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("Autumn Rain", named(posted(manager)));
         tap(service, shown, R.id.btn_image_play);
         assertTrue(player().isPlaying());
+        assertEquals("Autumn Rain", named(posted(manager)));
 
         // The earlier next tap armed the double-tap guard, so it is waited out before previous.
         settle(service);
         tap(service, shown, R.id.btn_image_prev);
         assertEquals("Blue Morning", text(activity, R.id.txt_name_play));
+        assertEquals("Blue Morning", named(posted(manager)));
 
         // Close releases the player, removes every notification and collapses the screen's sheet
         // to no peek height.
